The language test only checks that English comes from custom mode and traditional Chinese from the system list. It never shows that simplified Chinese can be chosen, that the list order matters, or that custom mode ignores the list.

The test resets VELRITO_LANGUAGE_STATE and then runs two portal answers. Mode "0" with custom "en_US" is expected to give an "en" locale. Mode "1" with the list "en_US,zh_TW,zh_CN" is expected to give zh_TW and Locale.TRADITIONAL_CHINESE. Both expected values are the traditional or English ones. A language switch that always mapped any Chinese entry to the traditional locale would still pass, and so would one that always preferred zh_TW over zh_CN. Nothing shows that a custom language beats whatever the system list holds.

I want two more portal answers in the same test, because each new wait depends on the state the one before it left. The first keeps the same shape as the existing list but swaps the Chinese entries: "en_US,zh_CN,zh_TW". Whatever rule turns the current list into zh_TW should now give zh_CN, so the state must become "zh_CN" and the locale Locale.SIMPLIFIED_CHINESE. That pins down both the order and the simplified mapping. The second answer goes back to mode "0" with custom "zh_TW" and passes a list that starts with zh_CN. The state must become "zh_TW" with the traditional locale, which shows the custom value wins over the list.

I wait on the state string, as the existing cases do. Each expected value differs from the one before it (zh_TW, then zh_CN, then zh_TW), so no wait can pass on leftover state. Each activity keeps its own variable, so each locale check reads the configuration of the page that applied that answer. No new imports are needed, since Locale and VelritoAdAndVersionActivity are already used here.

For example, today "en_US,zh_TW,zh_CN" is checked to give the traditional locale. With the new cases, "en_US,zh_CN,zh_TW" must give SIMPLIFIED_CHINESE. Mode "0" with "zh_TW" and the list "zh_CN,en_US" must give TRADITIONAL_CHINESE. The comment at the top of the test has to describe all four answers, so I reword it.

@@ -215,7 +215,9 @@
 		// applied.
 		VelritoConstant.VELRITO_LANGUAGE_STATE = "";
 		// Mode "0" takes the custom language from the portal; mode "1" takes the first listed
-		// system language, here zh_TW, which must set the traditional Chinese locale.
+		// system language, here zh_TW, which must set the traditional Chinese locale. Swapping the
+		// Chinese entries must give zh_CN and the simplified locale, and mode "0" must keep its
+		// custom language whatever the system list holds.
 		portal.setLanguage("0", "en_US", "");
 		final VelritoAdAndVersionActivity custom = Host.startGame();
 		Host.until("the custom language", () -> "en_US".equals(VelritoConstant.VELRITO_LANGUAGE_STATE));
@@ -225,6 +227,18 @@
 		final VelritoAdAndVersionActivity system = Host.startGame();
 		Host.until("the first listed system language", () -> "zh_TW".equals(VelritoConstant.VELRITO_LANGUAGE_STATE));
 		assertEquals(Locale.TRADITIONAL_CHINESE, system.getResources().getConfiguration().locale);
+
+		// The same list with the Chinese entries swapped: the choice follows the portal's order.
+		portal.setLanguage("1", "", "en_US,zh_CN,zh_TW");
+		final VelritoAdAndVersionActivity simplified = Host.startGame();
+		Host.until("the simplified Chinese language", () -> "zh_CN".equals(VelritoConstant.VELRITO_LANGUAGE_STATE));
+		assertEquals(Locale.SIMPLIFIED_CHINESE, simplified.getResources().getConfiguration().locale);
+
+		// Back in mode "0", the custom language wins over a system list that starts elsewhere.
+		portal.setLanguage("0", "zh_TW", "zh_CN,en_US");
+		final VelritoAdAndVersionActivity override = Host.startGame();
+		Host.until("the custom language over the list", () -> "zh_TW".equals(VelritoConstant.VELRITO_LANGUAGE_STATE));
+		assertEquals(Locale.TRADITIONAL_CHINESE, override.getResources().getConfiguration().locale);
 	}
 
 	@Test
